On the offline SOS screen, tapping the call row can bring up the system's phone permission prompt, but granting it does nothing: the call is not placed and the user has to tap again. Refusing it for good is just as silent, and the explanation of how to enable calling only appears on a further tap. On an emergency screen one tap should be enough. Granting the prompt raised by the tap should place the call, and a final refusal should show the existing explanation straight away. Answering the prompt shown when the screen opens must never dial.

The row's click handler has three outcomes. If the permission is held, it calls UtilApp.CallPhone and returns. If shouldShowRequestPermissionRationale is true, it asks through the fragment's requestPermissions and returns. Otherwise it builds the dialog that explains how to enable calling. The middle outcome is the weak one: the comment there says outright that the tap does not dial even if the user then grants. The request goes out and the intention behind the tap is forgotten.

That matters more here than on an ordinary screen. Someone who has tapped an emergency row and agreed to let the app make calls has every reason to think a call is starting. Instead they are back on the same screen with no sign that another tap is needed. The refusing user has a similar gap, because the system may stop offering the prompt after that answer, yet the explanation waits for the next tap.

The piece that is missing is a handler for the answer. The row already uses the fragment's own requestPermissions, and the comment beside it notes that the result is delivered to this fragment rather than to the activity. So the natural place to finish the job is onRequestPermissionsResult in the fragment. No change to the host activity is needed, and the request itself can stay as it is apart from its code.

The request code does need attention. REQUEST_PERM_CALL is shared by both requests, and its comment presents that as a benefit. Once a grant can lead to a phone call, the two requests mean different things: one is a courtesy prompt when the screen opens, the other is the first half of a call. The opening request goes through ActivityCompat with the host activity, so its result normally lands in the activity's callback. A host could still forward results to its fragments, though, and with a shared code that would dial a number nobody tapped. I give the tap its own code, 1003, and leave 1002 on the opening request, in case the host activity matches on that value.

I considered a boolean field that records a pending call when the row is tapped. It would have to be saved and restored if the activity is recreated while the prompt is up, and cleared on every path out. The request code already travels with the result and carries the same fact, so it does the job without extra state. Moving to the newer activity result launchers is another option, but it depends on the library version in use and would restructure the request for no gain to the user.

In the callback, anything that does not carry the tap's code is ignored, and so is an empty result array. The platform delivers an empty array when the interaction is interrupted, which is neither a yes nor a no, so neither dialing nor explaining would be right. Only one permission is requested, so the first entry of the array is the whole answer. When it is PERMISSION_GRANTED I call UtilApp.CallPhone with the same activity and SOS_PHONE_NORMAL as the direct path uses.

A refusal splits in two. If shouldShowRequestPermissionRationale is still true afterwards, the prompt can come up again on the next tap, and telling the user the permission has to be enabled elsewhere would be misleading, so nothing is shown. If it is false, the system is not going to offer a prompt, and the explanation is due now. That is the same test the click handler uses to choose between asking and explaining, so the two paths agree on what counts as final. The dialog then has two callers, so I move its construction into a small private method, with title, message, cancelability and close button as they are.

Take a user who refused once earlier, taps the row and grants. The result is the tap's code with an array holding 0, which is PERMISSION_GRANTED. Under the present lines no call follows and a second tap is required. Under the new ones the callback passes the code and length checks, sees the 0 and dials. If the same user refuses for good instead, the array holds -1 and the rationale check returns false: today the screen stays silent, and afterwards the explanation appears at once.

The order of decisions on a tap does not change. A held permission still dials immediately, a requestable one still prompts, and anything else still gets the dialog. SOSFragment creates this screen with the no-argument constructor and puts it on the back stack, and that keeps working because the constructor and the class are untouched. Some comments do become false: the header, the one on the request code and the one about the tap not dialing all need to say what now happens.

Tests should pin down the callback directly. With the tap's code, a granted result should start exactly one call, a denied result with the rationale still applying should do nothing visible, a denied result without it should show the dialog, and an empty array should do nothing. A granted result carrying 1002 should not dial, since that is what keeps the opening prompt harmless.

One thing still has to be checked on a device: rotating while the tap's prompt is open. The opening check runs again from onActivityCreated and may ask while the first request is outstanding. The platform probably answers that extra request with an empty result, and its separate code keeps it away from the dialing path in any case.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button and a tappable row that dials the SOS_PHONE_NORMAL number
  * through UtilApp.CallPhone. The CALL_PHONE runtime permission is asked for once, as soon as the
  * host activity is created. It is asked for again from the row's click handler when the system
- * reports that a rationale applies. If the permission is neither granted nor requestable, a dialog
- * explains how to enable it instead of dialing.
+ * reports that a rationale applies, and granting it there places the call the tap asked for. If the
+ * permission is neither granted nor requestable, either on a tap or once the tap's own prompt has
+ * been refused, a dialog explains how to enable it instead of dialing.
  */
 package js100.midetec.co.th.js100.SOS;
 
@@ -30,10 +31,14 @@
 public class SOSOfflineFragment extends Fragment {
     private static final String SOS_PHONE_NORMAL = "021234567";
     /**
-     * Request code shared by both permission requests in this class, so a result can be matched
-     * whichever path asked for it.
+     * Request code for the prompt shown when the screen opens. Its result never starts a call.
      */
     private static final int REQUEST_PERM_CALL = 1002;
+    /**
+     * Request code for the prompt raised by tapping the call row. It is kept apart from
+     * REQUEST_PERM_CALL because a grant here means the user is waiting for the call to start.
+     */
+    private static final int REQUEST_PERM_CALL_FROM_TAP = 1003;
 
     @Nullable
     @Override
@@ -62,22 +67,17 @@
                     return;
                 }
                 // True when the user has denied before without choosing not to be asked again, so
-                // the system prompt can still appear; this tap does not dial even if the user then
-                // grants.
+                // the system prompt can still appear; onRequestPermissionsResult finishes the call
+                // if the user then grants.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     String[] strings = new String[]{Manifest.permission.CALL_PHONE};
                     // The fragment's own requestPermissions is used here, so the result is
                     // delivered to this fragment rather than to the activity.
-                    requestPermissions(strings, REQUEST_PERM_CALL);
+                    requestPermissions(strings, REQUEST_PERM_CALL_FROM_TAP);
                     return;
                 }
                 // Permission can no longer be requested; tell the user how to enable it
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.call_permission_title)
-                        .setMessage(R.string.call_permission_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.close, null)
-                        .show();
+                showCallPermissionDialog();
             }
         });
 
@@ -91,11 +91,44 @@
         checkOrRequestCallPermission();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the row's own prompt stands for a wanted call. An empty result means the prompt was
+        // interrupted, so the user has not answered either way.
+        if (requestCode != REQUEST_PERM_CALL_FROM_TAP || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UtilApp.CallPhone(requireActivity(), SOS_PHONE_NORMAL);
+            return;
+        }
+        // While a rationale still applies the next tap can ask again, so the dialog is kept for a
+        // refusal that the system will not let this screen ask about any more.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog();
+        }
+    }
+
     private void checkOrRequestCallPermission() {
         // Asks through ActivityCompat with the host activity, so the grant result goes to the
-        // activity's callback; nothing is asked when the permission is already held.
+        // activity's callback, and under its own request code, so a grant here never dials;
+        // nothing is asked when the permission is already held.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERM_CALL);
         }
     }
+
+    /**
+     * Explains how to enable the call permission once the system prompt is no longer available.
+     */
+    private void showCallPermissionDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.call_permission_title)
+                .setMessage(R.string.call_permission_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
 }
